The CR index writes its moving-average shift rule twice, in two different forms. The row calculation shifts each average by numV / 2.5 + 1 bars, while the period-start calculation folds the same shift into data[0] + value + value / 2.5. These two must agree for the drawn lines to start at the reported bar. Express the rule once so they cannot drift apart. Results for real periods must stay the same.

In getIndexData, every parameter after the first produces a moving average of CR that is pushed forward by axis = (int) (numV / 2.5 + 1.0) bars. In getPeriodParams, the first bar of that row is reported as (int) (data[0] + value + value / 2.5). Nothing in the second formula shows that it comes from the first. The start of a shifted row should be the bar where the first full average of CR lands, which is data[0] + value - 1, plus the shift. For non-negative periods, (int) (value / 2.5 + 1.0) equals (int) (value / 2.5) + 1, and data[0] + value is a whole number, so the two formulas agree. They agree only by that arithmetic, though. If someone changes the 2.5 or the + 1 in getIndexData, getPeriodParams silently reports the wrong start bar.

I want one small private helper that returns the shift for a period. getIndexData uses it as axis, and getPeriodParams derives the start as data[0] + value - 1 + shift. I considered the reverse: keep the folded formula and let getIndexData read axis back out of it. But the shift is what the algorithm actually means, and the class comment already describes it as numV / 2.5 + 1. Making the start bar the derived value matches how the row is built. The helper stays private and static because it depends only on the period.

getPeriodParams also checks i < indexBean.UserParams.size() inside a loop that runs to outputCount. Bounding the loop by Math.min(outputCount, UserParams.size()) gives the same result, since the skipped slots stay 0 in the freshly allocated array. It also removes a nesting level, and value no longer has to be reused across the first parameter and the rest. The empty-list early return stays. An outputCount of 0 with a non-empty list still fails on data[0] exactly as it does now. The comment in getPeriodParams gives the example 26 + 10 + 4 = 40, which no longer describes the code, so it needs rewriting in terms of the shift.

Here are two worked examples. With parameters 26 and 10, the present code gives (int) (26 + 10 + 4.0) = 40. The new code gives a shift of (int) (4.0 + 1.0) = 5, so 26 + 10 - 1 + 5 = 40, and getIndexData shifts by 5 both before and after. With 26 and 6, the present code gives (int) (26 + 6 + 2.4) = 34. The new code gives a shift of (int) (3.4) = 3, so 26 + 6 - 1 + 3 = 34. A negative period would round differently between the two forms. Such a period is probably meaningless to the moving-average routine anyway, so I do not treat it as a case to preserve.

A test should check getPeriodParams against the bar where the shifted average in getIndexData first becomes non-zero. It should use several periods, including ones where value / 2.5 is fractional, such as 6, 7 and 12. It should also include a case where outputCount exceeds the number of user parameters, to confirm that the trailing entries stay 0.

@@ -74,7 +74,7 @@
             double[] maData = PbAnalyseFunc.MA2(cr, numV);
             final double[] valueMa = new double[recordCount];
             // 均线向后平移 numV / 2.5 + 1 个周期
-            int axis = (int) (numV / 2.5 + 1.0);
+            int axis = getMaShift(numV);
             for (int j = axis; j < recordCount; j++) {
                 valueMa[j] = maData[j - axis];
             }
@@ -107,17 +107,23 @@
                 return data;
             }
             // The CR start bar is the period itself, not the period minus one. Each average row
-            // starts at data[0] + value + value / 2.5, truncated; for example, 26 and 10 give 26 +
-            // 10 + 4 = 40.
-            int value = PbSTD.StringToInt(indexBean.UserParams.get(0));
-            data[0] = value;
-            for (int i = 1; i < outputCount; i++) {
-                if (i < indexBean.UserParams.size()) {
-                    value = PbSTD.StringToInt(indexBean.UserParams.get(i));
-                    data[i] = (int) (data[0] + value + value / 2.5);
-                }
+            // starts where its first full average of CR lands after the forward shift, that is
+            // data[0] + value - 1 + shift; for example, 26 and 10 give 26 + 10 - 1 + 5 = 40.
+            data[0] = PbSTD.StringToInt(indexBean.UserParams.get(0));
+            int rows = Math.min(outputCount, indexBean.UserParams.size());
+            for (int i = 1; i < rows; i++) {
+                int value = PbSTD.StringToInt(indexBean.UserParams.get(i));
+                data[i] = data[0] + value - 1 + getMaShift(value);
             }
         }
         return data;
     }
+
+    /**
+     * Number of bars a CR moving average of the given period is shifted forward, period / 2.5 + 1
+     * truncated. Shared by the row calculation and the start bars so both stay in step.
+     */
+    private static int getMaShift(int period) {
+        return (int) (period / 2.5 + 1.0);
+    }
 }
